When someone comes back to the projects screen after unlocking a project, and the same result also carries a project selection message, both messages are raised at the same moment. The unlock confirmation gets no reading time of its own. Each message should be readable: the unlock confirmation first, then the selection message a few seconds later. A message still waiting its turn should not play out while the user is on another screen, and should survive the screen being recreated, for example on rotation. A lone message should still appear promptly on return, and the "already unlocked" dialog should stay as it is.

The trouble sits in onActivityResult, which has two independent sources of feedback. The first block looks at the project lock status and runs for every result, whatever its request code. The second block runs for SELECT_PROJECT_CODE with RESULT_OK and reads either select_project_error or remove_user_extra from the intent. Nothing makes the two exclusive, so a single result can trigger both.

When both fire, Utils.showSnackBar is called twice in a row on the same coordinatorLayout, within one method call. A snackbar normally gives way to the next one, so the unlock confirmation is probably replaced before anyone can read it. Even if this variant stacked them instead, the two would still compete for the same spot at the same time.

The loss is permanent, because the lock status is set back to NOT_APPLICABLE straight after these blocks. That reset is right, since it prevents a stale status from being announced again on the next result. It does mean the screen has exactly one chance to tell the user that the unlock worked, and at present that chance can be wasted.

Take a concrete result: the status is UNLOCKED, the request code is SELECT_PROJECT_CODE, the result is RESULT_OK, and remove_user_extra holds "User removed". Today the project_unlock_success text and "User removed" are both raised as SUCCESS snackbars with no gap. With the new lines, both go into a list in that order. The unlock text appears once the screen has resumed, and "User removed" follows 3500 milliseconds later.

A second example is the ordinary one: the status is NOT_APPLICABLE and select_project_error holds "No access". Today that gives one WARNING snackbar straight from onActivityResult. In the new form the list holds one entry flagged as a warning, it is shown as WARNING on the first handler pass after onResume, and nothing further is scheduled because the list is then empty. The user should see no real difference.

I considered joining the two texts into one snackbar. That fails as soon as the types differ, because an unlock success alongside a select_project_error would need to be both SUCCESS and WARNING. It would also mean gluing translated sentences together, and long texts may be cut off in a snackbar. Showing them in turn keeps each text and each type intact.

Another option is to delay only the second call inside onActivityResult with a single posted runnable. That is shorter, but it leaves a loose timer that fires after the user has opened another project, and it forgets the message if the activity is recreated in the meantime. Since the aim is that messages actually get read, I prefer a small queue owned by the activity and tied to its lifecycle.

So onActivityResult only adds entries, and display belongs to the resumed state. Android delivers a result before onResume, and an activity that is already resumed is briefly paused and resumed around the delivery, so queued entries always get picked up. onResume posts the runnable rather than showing directly. That lets the window finish attaching first, which matters when the activity has just been rebuilt and entries come from saved state.

onPause removes the pending runnable, so the rest of the queue waits while the user is elsewhere and continues on return. An entry leaves the list at the moment it is shown, which means a message that has already started is not repeated after a pause or a rotation. One small consequence is that a quick pause and resume shows the next entry at once, without completing the interval. I accept that, because tracking the elapsed time would add state for little benefit.

For recreation, the waiting entries go into the instance state and are read back in onCreate, before any new result can arrive, so older messages keep their place at the front. The entry class is a static nested Serializable with a text and a boolean. I store a boolean rather than the snackbar type itself, so the saved form does not depend on how the branding library defines that type. Saving a copy of the list keeps the outgoing activity and the bundle from sharing one mutable object.

The already-unlocked case stays an immediate dialog. It needs to be dismissed by the user and does not compete for the snackbar's place in the same way. If a selection message arrives with it, that message still appears underneath while the dialog is up, much as it does today. Holding it until the dialog closes would need a dismissal callback from displayErrorDialog, and I do not want to assume that one exists.

There are two smaller differences. The unlock snackbar currently receives the application context, while the selection ones receive the activity. With a single display method, all of them receive the activity, which the existing selection calls already show to be acceptable. The interval is a guess at a comfortable reading time: it is longer than the platform's long snackbar, but the duration used inside Utils.showSnackBar still has to be checked, and the constant adjusted if its messages stay up longer than 3500 milliseconds.

The lifecycle overrides are declared public, in line with onCreate and onActivityResult here, and each calls its super method first. The splash screen starts this activity with a plain intent and the Dagger component injects it by type, and neither is affected by private fields and additional overrides. The class comment should also say that several messages are shown in turn, so that it describes the new behaviour.

A test should pin down the combined result: after resuming, only the unlock text is shown, and after advancing the main looper by 3500 milliseconds the selection text follows with its own type. A second case should pause between the two, advance the clock, and check that nothing appears until the activity resumes. A third should recreate the activity while one entry is waiting and expect exactly that entry afterwards. Finally, a lone error message should appear once, as WARNING, with nothing scheduled after it.

@@ -5,13 +5,16 @@
  * clears the max limit info. Sign-out resets per-project preference flags, deletes notifications
  * and restarts at the login screen in a fresh task. It also handles the create-project popup item,
  * back navigation, and results returned from project screens, where it reports lock status and
- * project selection messages.
+ * project selection messages. When one result brings several messages they are shown in turn, and
+ * those still waiting are held while the screen is paused and kept when it is recreated.
  */
 package lighting.philips.com.c4m.gui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,8 @@
 
 import com.rensabex.branding.interact.Snackbar.InteractSnackBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lighting.philips.com.c4m.C4MApplication;
@@ -56,6 +61,37 @@
     public String TAG = ProjectActivity.class.getSimpleName();
     ProjectsFragment projectsFragment;
 
+    private static final String STATE_RESULT_MESSAGES = "state_result_messages";
+    /**
+     * Time a result message is left on screen before the next waiting one replaces it.
+     */
+    private static final long RESULT_MESSAGE_INTERVAL_MS = 3500;
+
+    // Messages waiting to be shown, oldest first. A message leaves the list when it is shown.
+    private final ArrayList<ResultMessage> resultMessages = new ArrayList<>();
+    private final Handler resultMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextResultMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNextResultMessage();
+        }
+    };
+
+    /**
+     * A message brought back by a project screen. Serializable so it can be kept in instance state.
+     */
+    private static class ResultMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final boolean warning;
+
+        ResultMessage(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+    }
+
     @Override
     public Navigation[] getNavigationItems() {
         // A new array is built on each call and also stored in the inherited navigations field.
@@ -88,8 +124,51 @@
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ellipsis_white);
         toolbar.setOverflowIcon(drawable);
 
+        restoreResultMessages(savedInstanceState);
         fetchSizeLimitationDataIfNeeded();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, so that a recreated window is attached before a message shows.
+        resultMessageHandler.post(nextResultMessage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting messages stay in the list and continue on the next resume.
+        resultMessageHandler.removeCallbacks(nextResultMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT_MESSAGES, new ArrayList<>(resultMessages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResultMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGES)) {
+            resultMessages.addAll((ArrayList<ResultMessage>) savedInstanceState.getSerializable(STATE_RESULT_MESSAGES));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and, if more are waiting, schedules the next one
+     */
+    private void showNextResultMessage() {
+        if (resultMessages.isEmpty()) {
+            return;
+        }
+        ResultMessage message = resultMessages.remove(0);
+        Utils.showSnackBar(this, coordinatorLayout, message.text,
+                message.warning ? InteractSnackBar.SnackbarType.WARNING : InteractSnackBar.SnackbarType.SUCCESS);
+        if (!resultMessages.isEmpty()) {
+            resultMessageHandler.postDelayed(nextResultMessage, RESULT_MESSAGE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -180,21 +259,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Messages are only queued here, in the order they should be read. onResume follows every
+        // result and starts showing them.
         // Lock status is checked for every result, whatever its request code.
         if (C4MApplication.getProjectLockStatus() == C4MApplication.LOCK_UNLOCK.UNLOCKED) {
-            Utils.showSnackBar(getApplicationContext(), coordinatorLayout, getString(R.string.project_unlock_success), InteractSnackBar.SnackbarType.SUCCESS);
+            resultMessages.add(new ResultMessage(getString(R.string.project_unlock_success), false));
         } else if (C4MApplication.getProjectLockStatus() == C4MApplication.LOCK_UNLOCK.ALREADY_UNLOCKED) {
             Utils.displayErrorDialog(this, getString(R.string.cannot_unlock_project_title), getString(R.string.project_already_unlock));
         }
-        // Only SELECT_PROJECT_CODE with RESULT_OK shows a message. The error extra wins over
-        // remove_user_extra when both are present.
+        // Only SELECT_PROJECT_CODE with RESULT_OK brings a selection message. The error extra wins
+        // over remove_user_extra when both are present.
         if (requestCode == ExtraConstants.SELECT_PROJECT_CODE && resultCode == RESULT_OK) {
             if (intent.hasExtra("select_project_error")) {
-                String toastMsg = intent.getStringExtra("select_project_error");
-                Utils.showSnackBar(this, coordinatorLayout, toastMsg, InteractSnackBar.SnackbarType.WARNING);
+                resultMessages.add(new ResultMessage(intent.getStringExtra("select_project_error"), true));
             } else if (intent.hasExtra("remove_user_extra")) {
-                String toastMsg = intent.getStringExtra("remove_user_extra");
-                Utils.showSnackBar(this, coordinatorLayout, toastMsg, InteractSnackBar.SnackbarType.SUCCESS);
+                resultMessages.add(new ResultMessage(intent.getStringExtra("remove_user_extra"), false));
             }
         }
         // Reset after every result so a lock status is reported only once and not again on the
